The two shared callbacks that place an item in a ConstraintLayout always put it flush against the parent. One centres the item vertically at the start edge, and the other centres it horizontally along the top. A screen that wants either placement a little way in from that edge cannot ask for it and has to write its own constraint block.

Let callers choose a margin, as a Dp, from the edge the item sits against. Centring on the other axis must not shift, and the existing shared callbacks and the two-argument constructor must keep working exactly as they do now.

Kinds 5 and 9 are the two bodies that set links on a ConstrainScope. Kind 5 links start, top and bottom to the parent, and the else branch, which serves kind 9, links start, end and top. Every one of these linkTo calls passes only the anchor, so the library's default margin of 0.dp applies. The class takes only arity and kind, so an instance has nowhere to carry a distance, and a caller who wants the same placement with an inset has to repeat the three links by hand.

In both bodies one link decides which edge the item rests on, and the other two form an opposing pair that centres it. For kind 5 the resting edge is start, with top and bottom as the pair. For kind 9 the resting edge is top, with start and end as the pair. The margin therefore belongs on the start link in kind 5 and on the top link in kind 9. A margin on only one side of a pair would push the item off centre. Equal margins on both sides would leave a fixed-size item where it is and only narrow the space for one that fills its constraints, which is a different feature.

Take a parent 400.dp wide and 200.dp high in a left-to-right layout. Under the present lines, an item 40.dp high placed by constrainCenterLambda has its start at x = 0.dp and its top at y = 80.dp. With a margin of 16.dp its start moves to x = 16.dp, while its top stays at 80.dp because the top and bottom links are untouched. An item 100.dp wide placed by constrainAsLambda sits at x = 150.dp and y = 0.dp today. With a margin of 24.dp it sits at x = 150.dp and y = 24.dp.

I considered adding new kind numbers for the inset versions, but a kind only selects a body and cannot hold an arbitrary distance, so each margin would need its own number. Leaving callers to add padding to the item is also weaker, because depending on modifier order the padding can become part of the item's measured bounds, and anything linked to that item then shifts as well. Holding the margin in the instance and passing it to linkTo keeps the inset in the constraint, where it belongs.

The constructor needs some care. A third parameter with a default would satisfy Kotlin callers at source level, but Dp is a value class, so a public constructor taking it gets a different JVM shape. It would also suggest that a margin means something for every kind, although only kinds 5 and 9 would read it. I prefer a private primary constructor that takes the margin and a public secondary one with the same arity and kind parameters as today, which passes 0.dp. The companion values keep calling the two-argument form, and since 0.dp is already linkTo's default, their links stay the same.

Callers then reach the margin through two companion functions, one for each placement. I give them names of their own instead of reusing constrainCenterLambda and constrainAsLambda. Those properties are themselves callable with one argument, so a function of the same name would make a call such as constrainAsLambda(x) hard to read and would lean on overload resolution.

One consequence deserves documentation. The existing values are single shared instances, while a function that takes a margin has to return a new object on each call. ConstraintLayout's modifier probably compares its constraint block by equality, and this class has identity equality as far as I can tell, so an instance built afresh on every recomposition could cause needless constraint work. Keeping a cache of margins here would be out of proportion, so the function comments tell composable callers to remember the result.

A test should lay out a fixed-size item in a fixed-size parent and check both coordinates. For kind 5 it should show that start moves by exactly the margin while the vertical position holds, and for kind 9 that top moves while the horizontal position holds. It should also pin constrainCenterLambda and constrainAsLambda at a distance of zero from their edges. A right-to-left case for kind 5 is worth including, because start is then the right side and the inset has to follow it. The comments beside both groups of links need to mention the margin as well, since they describe the placement.

@@ -2,17 +2,30 @@
  * Packs one-argument callbacks into a single class, with kind choosing the body, and exposes one
  * shared instance per kind through the companion. Kinds 2 and 8 build TextFieldValue instances,
  * and kinds 5 and 9 set ConstraintLayout links on a ConstrainScope. The other kinds ignore their
- * argument and return Unit.
+ * argument and return Unit. Kinds 5 and 9 can also be built with a margin, through the companion
+ * functions that take one.
  */
 package app.ui.compose
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import kotlin.jvm.internal.Lambda
 
-// Shared one-argument lambdas; [kind] selects which body runs.
-class MultiCaseLambda(arity: Int, private val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
+/**
+ * Shared one-argument lambdas; [kind] selects which body runs. [margin] is the distance that kinds
+ * 5 and 9 keep from the parent edge the item sits against; the other kinds ignore it.
+ */
+class MultiCaseLambda private constructor(
+    arity: Int,
+    private val kind: Int,
+    private val margin: Dp
+) : Lambda<Any?>(arity), (Any?) -> Any? {
+
+    /** Creates a lambda without a margin, so kinds 5 and 9 place the item flush with the edge. */
+    constructor(arity: Int, kind: Int) : this(arity, kind, 0.dp)
 
     /**
      * Rebuilds a value from a (text, start, end) triple with the selection set to TextRange(start,
@@ -33,8 +46,9 @@
                 val scope = value as ConstrainScope
                 val parent = scope.parent
                 // Pins start, top and bottom to the parent and leaves end free, so the item is
-                // vertically centred against the parent's start edge.
-                scope.start.linkTo(parent.start)
+                // vertically centred, [margin] away from the parent's start edge. Top and bottom
+                // take no margin, which keeps the centring exact.
+                scope.start.linkTo(parent.start, margin = margin)
                 scope.top.linkTo(parent.top)
                 scope.bottom.linkTo(parent.bottom)
                 return Unit
@@ -46,11 +60,12 @@
             else -> {
                 val scope = value as ConstrainScope
                 val parent = scope.parent
-                // Pins start, end and top to the parent, so the item is horizontally centred along
-                // the top.
+                // Pins start, end and top to the parent, so the item is horizontally centred,
+                // [margin] below the top. Start and end take no margin, which keeps the centring
+                // exact.
                 scope.start.linkTo(parent.start)
                 scope.end.linkTo(parent.end)
-                scope.top.linkTo(parent.top)
+                scope.top.linkTo(parent.top, margin = margin)
                 return Unit
             }
         }
@@ -67,5 +82,19 @@
         public val dynamicListCallback: MultiCaseLambda = MultiCaseLambda(1, 7)
         public val textFieldFromStringLambda: MultiCaseLambda = MultiCaseLambda(1, 8)
         public val constrainAsLambda: MultiCaseLambda = MultiCaseLambda(1, 9)
+
+        /**
+         * Like [constrainCenterLambda], but keeps the item [margin] away from the parent's start
+         * edge. Each call returns a new instance, so remember the result inside a composable.
+         */
+        public fun constrainCenterWithMargin(margin: Dp): MultiCaseLambda =
+            MultiCaseLambda(1, 5, margin)
+
+        /**
+         * Like [constrainAsLambda], but keeps the item [margin] below the parent's top edge. Each
+         * call returns a new instance, so remember the result inside a composable.
+         */
+        public fun constrainAsWithMargin(margin: Dp): MultiCaseLambda =
+            MultiCaseLambda(1, 9, margin)
     }
 }
